The conversion result screen asks its view model to save the document every time it sets itself up. When the screen is rebuilt, for example after the device rotates or after the app is brought back following process death, the same result is probably saved a second time, which can leave duplicate documents. The screen should request the save once per launch and remember across recreation that it already did. It should still restore the file path, name and form-detail flag each time so that sharing and navigation keep working.

Right now initData reads the launch intent and copies the file path, document name and form-detail flag onto ChangeOfficeResultViewModel. It then calls viewModel.saveDocument with the raw id and name extras and the PhotoUploadBean. The only guard is that both the view model and the intent are present. Nothing records that a save has already been requested, so every run of initData triggers a fresh save.

initData is almost certainly driven from the base activity's creation path, so it runs again whenever the activity is recreated. After a rotation the activity's intent is the same one the first instance had, so the same id, name and bean reach saveDocument a second time. The view model may well survive the rotation, but that does not help, because this activity calls saveDocument unconditionally. After process death the activity is rebuilt from its saved state and the original intent, with the same result.

So the missing piece is a small bit of state that lives as long as this screen does, including through recreation: has the save already been asked for? The natural home for that on Android is the instance-state Bundle. It is written in onSaveInstanceState and handed back to onCreate for both configuration changes and process-death restores. Bundle is already imported for buildArguments, so nothing new is needed.

I also looked at the other places the flag could live. A field on the view model would survive a rotation, but not process death, and that class belongs to another file; this change stays inside the activity. Writing a marker extra into getIntent() after saving looks tempting. But changes made to the intent object locally are probably not what the system hands back after the process is killed, so it would fail in exactly one of the two cases I care about. Simply treating a non-null savedInstanceState as meaning "already saved" is also wrong. If the first instance ran initData while viewModel was null, no save happened, and the recreated screen would then skip it forever. An explicit boolean that is set only right after saveDocument is actually called avoids that trap.

The flag therefore becomes a private boolean documentSaved on the activity, stored under a private key constant. The flag has to be known before initData runs, and initData is probably invoked from inside the base class's onCreate. So I override onCreate and read the flag from savedInstanceState before calling super.onCreate. Reading it afterwards would be too late. onSaveInstanceState calls super first and then writes the current value of the flag.

In initData the copying of filePath, name and isFormDetail has to keep happening on every run. After process death the view model is brand new and empty, and shareExcel relies on viewModel.filePath being non-empty and pointing to an existing file. If I skipped the whole block on recreation, a share after a restore would fall into the abnormal-data toast. Only the saveDocument call moves behind the flag, and the flag is set to true right after it.

Take a concrete launch with data_document_id "abc", data_document_name "Report" and a file_path of an existing .xlsx. Today the first creation calls saveDocument("abc", "Report", bean) once. The user rotates, the activity is recreated, initData runs again and calls saveDocument("abc", "Report", bean) a second time. With the new lines the first creation calls it once and sets documentSaved to true. onSaveInstanceState stores true, the new instance reads true in onCreate, and initData copies the three fields but skips the save, so there is one call in total. viewModel.filePath still holds the .xlsx path, so sharing still works.

Now take a launch where the view model happens to be null when initData first runs. Today nothing is saved on that run. The same holds with the change, and documentSaved stays false. If the screen is then recreated and the view model is present, the save happens on that run. That is the behaviour I want: the flag tracks a real request, not merely the fact that the screen was recreated.

One edge case is that saveDocument is probably asynchronous and may fail. The flag records that the save was requested, not that it succeeded. A recreation after a failed save will not retry. I think that is acceptable, because reporting and handling a failed save belongs to the view model, and retrying on rotation would be an accidental and unreliable retry mechanism anyway. A second point to check is that the base activity's onCreate really is overridable and really does run initData. If initData were called later, for instance from onStart, the flag would still be read in time, so the ordering only needs onCreate to come first, which it always does.

Nothing visible to callers changes. buildArguments keeps its signature and keys, and the caller in PicToOfficeViewModel that passes docName, docId, isFormDetail, pageIndex, filePath and photoBean gets exactly the same Bundle. The extras read in initData are unchanged, the share flow and its tracking are untouched, and onBackPressed still routes to onHomepageClick. The new state key is private to this activity's saved state and is not a stored format anything else reads.

Two comments need mending. The file header says initData asks the view model to save the document; it should now say the save happens once and that a recreated screen skips it. The comment inside initData about bean being passed to saveDocument as it is still holds, but it now sits next to the new guard and should explain why the fields are copied on every run while the save is not.

A test should use an activity scenario with these extras. It should launch the screen, call recreate, and verify that saveDocument was invoked exactly once while viewModel.filePath, the name and isFormDetail match the extras after recreation. A second case should save and restore the state of a fresh instance to simulate process death and assert again that there is no second save. A third case should confirm that an instance whose first initData saw a null view model still saves after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a picture-to-office conversion. initData copies the intent extras onto
- * ChangeOfficeResultViewModel and asks it to save the document. prepareData subscribes to
+ * ChangeOfficeResultViewModel and asks it to save the document once per launch; a screen that is
+ * recreated (after rotation or process death) restores that the save was already requested and
+ * only copies the extras again. prepareData subscribes to
  * showDialog, so each true value shares the file at the view model's filePath. Back presses go to
  * the view model's homepage action instead of closing the screen.
  */
@@ -27,6 +29,18 @@
 
 public class ChangeResultActivity extends BaseMVVMActivity<ChangeOfficeResultBinding, ChangeOfficeResultViewModel> {
 
+    /**
+     * Instance-state key recording that saveDocument has already been requested for this screen,
+     * so a recreated activity does not save the same result a second time.
+     */
+    private static final String STATE_DOCUMENT_SAVED = "state_document_saved";
+
+    /**
+     * True once initData has asked the view model to save the document, either in this instance
+     * or in the one it was recreated from.
+     */
+    private boolean documentSaved;
+
 
     /**
      * Builds the extras for this screen; the keys match the ones initData reads back, and
@@ -43,6 +57,16 @@
         bundle.putString("file_path", filePath);
         bundle.putParcelable("photoUploadBean", photoUploadBean);
         return bundle;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initData, so the flag is already
+        // known when the save is decided.
+        if (savedInstanceState != null) {
+            documentSaved = savedInstanceState.getBoolean(STATE_DOCUMENT_SAVED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,10 +116,18 @@
             // bean is null when the extra is absent, and it is passed to saveDocument as it is,
             // together with the raw id and name extras.
             PhotoUploadBean bean = intent.getParcelableExtra("photoUploadBean");
+            // The fields are copied on every run: a view model created after the process was
+            // killed starts empty, and sharing still needs filePath.
             viewModel.filePath = intent.getStringExtra("file_path");
             viewModel.name.set(intent.getStringExtra("data_document_name"));
             viewModel.isFormDetail = intent.getBooleanExtra("data_is_form_detail", false);
-            viewModel.saveDocument(intent.getStringExtra("data_document_id"), intent.getStringExtra("data_document_name"), bean);
+            // The save is requested only once per launch; a recreated screen restores the flag
+            // from its saved state and skips it. The flag is set only after a real request, so a
+            // run without a view model still lets a later instance save.
+            if (!documentSaved) {
+                viewModel.saveDocument(intent.getStringExtra("data_document_id"), intent.getStringExtra("data_document_name"), bean);
+                documentSaved = true;
+            }
         }
     }
 
@@ -113,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance of this screen know whether the document was already saved.
+        outState.putBoolean(STATE_DOCUMENT_SAVED, documentSaved);
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so back never finishes the activity directly; with no view model it
         // does nothing.
